Every callback on a typed characteristic currently sits in one shared list. Each incoming notification is therefore offered to callbacks that only wait for a read, a write or a configuration change, and each short Rx read or write copies the whole list twice, once to join and once to leave. On a characteristic with long-lived observers and frequent writes, that is repeated work on the busiest path. An event should cost only as much as the callbacks interested in it. Delivery order, conversion, errors and the public listener methods must behave as they do today.

The dispatcher sits on the path that every event from the client takes. All five of its notify methods loop over the same `listeners` field, a single `CopyOnWriteArrayList`. Whatever the event is, every callback registered at that moment gets a call, and it is left to the callback to ignore what it does not care about.

The Rx methods feed that same list. Each builds a callback, sets a cancellable that calls `removeListener`, calls `addListener`, and only then starts its operation. These callbacks have one narrow purpose: the one in `rxRead` waits for a read result, the one in `rxWrite` for a write completion, and the two configuration methods share `SingleCompletionListener`. None of them has a reason to hear a notification, yet they are offered each one while they are registered.

There are two costs. The first is the fan-out: the loop length is the total number of registered callbacks, not the number interested in the event. The second is registration. A copy-on-write list allocates a new array on every add and every remove, so a single `rxWrite` copies all long-lived observers twice, although they have nothing to do with the write. Neither cost is large alone, but both recur for every event and every operation.

Take a characteristic with one `rxObserve` subscriber and one `rxObserveConfiguration` subscriber, and start an `rxWrite`. Today the list grows from two entries to three, copying into a new array, and shrinks back to two with another copy when the write ends. If a notification arrives in between, `notifyUpdate` makes three `onNotification` calls, of which only the one to the `rxObserve` callback is useful.

With callbacks grouped by event kind, the same sequence looks different. The write callback goes into `writes`, which grows from zero to one and back to zero, and the other lists are not touched. The notification walks `updates`, which holds one entry, so there is one call. When the write completes, `notifyWriteComplete` walks `writes` and also makes one call, where today it makes three.

So I replace the single list with a small registry holding four lists: `reads`, `writes`, `configurations` and `updates`. Configuration reads and configuration writes share one list on purpose, because `rxObserveConfiguration` is interested in both. Splitting them would mean registering that callback twice for very little gain, as configuration events are presumably rare next to notifications.

The registry keeps `add` and `remove` methods that work on all four lists. A callback handed in through the public `addListener` may override any of the callback methods, and I have no means of telling which, so it has to stay registered for everything. Presumably `addListener` and `removeListener` simply call `add` and `remove` on the `listeners` field, in which case they compile and behave as before with the registry behind that name.

Delivery order has to survive. Today callbacks are called in registration order, mixing those added by callers with those added by the Rx methods. An alternative would be to keep the general list for outside callbacks and put only the Rx ones in separate lists, which would avoid adding outside callbacks four times. But then one event would have to walk two lists one after the other, and an Rx callback registered first could be called after an outside one registered later. With outside callbacks present in every list, each list alone carries the correct order for its kind of event.

Spreading one registration over four lists creates a hazard that the single list does not have. If one thread adds a callback while another removes the same one, the removal could pass a list before the add reaches it, and the callback would then stay behind in only some of them. For that reason `add` and `remove` on the registry are synchronized. The Rx methods touch exactly one list, and that list is atomic on its own, so they need no lock. Dispatch takes no lock either: it iterates a snapshot as it does now, so a callback that removes itself during delivery is still safe.

I also considered skipping the unpacking of a payload when nobody is registered for that kind of event. It is tempting now that an empty `updates` list would say exactly that. I leave it out, because a `Converter` could keep state from one payload to the next, or throw something the client notices, and skipping it would then change results rather than only cost. The improvement stays limited to who is called and what is copied.

Timing inside the Rx methods stays as it is. The cancellable is still set first, the callback is still registered before the operation starts, and the comment in `rxObserveConfiguration` about a completion arriving right away remains true. Only the list that each callback joins and leaves is different. An overlapping pair of `rxRead` calls still has both callbacks in `reads`, so one read completion reaches both of them, just as it does with the shared list.

One thing does shift for subclasses: the Rx methods no longer pass through `addListener` and `removeListener`. If a subclass overrides either method to watch registrations, it would stop seeing the Rx callbacks. I know of several subclasses for device information characteristics, plus ones for certificate management and glucose monitoring. They most likely only supply converters to the constructor, but that still has to be checked before this goes in.

Two comments need to follow the code. The header describes a single thread-safe list, and the description of the dispatcher says it calls every registered callback. Both would be false afterwards, so they now speak of the callbacks registered for the kind of event. The explanation of why a copy-on-write list is needed still holds, so it moves to where those lists now live.

A test should use a fake client and pin down behaviour before cost. A callback added through `addListener` must receive all five kinds of event, and none after `removeListener`. Two outside callbacks added around an `rxRead` subscription must be called in registration order, with the Rx one between them. A callback added twice and removed once should still be called once per event. Finally, a notification arriving during a pending `rxWrite` should reach the `rxObserve` subscriber and leave the write pending until its own completion arrives.

@@ -2,7 +2,8 @@
  * Turns a byte-level GattCharacteristicClient into a typed characteristic, using three converters:
  * one unpacks read results, one packs written values and one unpacks notifications. A single
  * ListenerDispatcher is registered on the client. It converts each raw event and fans it out to
- * every Callback in a thread-safe list. The Rx methods each register a temporary Callback before
+ * the Callbacks registered for that kind of event, kept in one thread-safe list per kind. The Rx
+ * methods each register a temporary Callback, only for the kind of event they handle, before
  * starting the GATT operation, then unregister it when the subscriber cancels or the stream
  * terminates. rxObserveUpdates shares one subscription that turns notifications on when it starts
  * and off when it ends.
@@ -42,11 +43,11 @@
 
     private final GattCharacteristicClient characteristic;
     /**
-     * CopyOnWriteArrayList allows a callback to remove itself while the dispatcher is iterating.
-     * This happens whenever an Rx emitter terminates and runs its cancellable, and a plain list
-     * could throw ConcurrentModificationException in that case.
-     */
-    private final List<Callback<R, U>> listeners = new CopyOnWriteArrayList<>();
+     * Callbacks grouped by the kind of event they handle. Callbacks from outside are registered
+     * for every kind, while the Rx methods join only the list that matters to them. This keeps
+     * short reads and writes off the notification path.
+     */
+    private final ListenerRegistry<R, U> listeners = new ListenerRegistry<>();
 
     private final Converter<R> readConverter;
     private final Converter<W> writeConverter;
@@ -131,8 +132,8 @@
                 }
             };
 
-            emitter.setCancellable(() -> removeListener(listener));
-            addListener(listener);
+            emitter.setCancellable(() -> listeners.updates.remove(listener));
+            listeners.updates.add(listener);
 
         }, BackpressureStrategy.BUFFER);
 
@@ -173,10 +174,10 @@
                 }
             };
 
-            emitter.setCancellable(() -> removeListener(listener));
+            emitter.setCancellable(() -> listeners.configurations.remove(listener));
             // The listener is added before the read is requested, so a completion arriving right
             // away is not missed.
-            addListener(listener);
+            listeners.configurations.add(listener);
 
             try {
                 readConfiguration();
@@ -217,8 +218,8 @@
                 }
             };
 
-            emitter.setCancellable(() -> removeListener(listener));
-            addListener(listener);
+            emitter.setCancellable(() -> listeners.reads.remove(listener));
+            listeners.reads.add(listener);
 
             try {
                 read();
@@ -238,8 +239,8 @@
         return Completable.create(emitter -> {
             Callback<R, U> listener = new SingleCompletionListener(emitter);
 
-            emitter.setCancellable(() -> removeListener(listener));
-            addListener(listener);
+            emitter.setCancellable(() -> listeners.configurations.remove(listener));
+            listeners.configurations.add(listener);
 
             try {
                 updateConfiguration(cccdConfig);
@@ -261,8 +262,8 @@
         return Completable.create(emitter -> {
             Callback<R, U> listener = new SingleCompletionListener(emitter);
 
-            emitter.setCancellable(() -> removeListener(listener));
-            addListener(listener);
+            emitter.setCancellable(() -> listeners.configurations.remove(listener));
+            listeners.configurations.add(listener);
 
             try {
                 writeConfiguration(cccdConfig);
@@ -296,8 +297,8 @@
                 }
             };
 
-            emitter.setCancellable(() -> removeListener(listener));
-            addListener(listener);
+            emitter.setCancellable(() -> listeners.writes.remove(listener));
+            listeners.writes.add(listener);
 
             try {
                 write(value, options);
@@ -346,38 +347,79 @@
     }
 
     /**
+     * Keeps one list of callbacks per kind of event. Dispatching an event visits only the
+     * callbacks registered for its kind, and joining or leaving one list copies only that list.
+     * <p>
+     * CopyOnWriteArrayList allows a callback to remove itself while the dispatcher is iterating.
+     * This happens whenever an Rx emitter terminates and runs its cancellable, and a plain list
+     * could throw ConcurrentModificationException in that case.
+     */
+    private static final class ListenerRegistry<R, U> {
+        private final List<Callback<R, U>> reads = new CopyOnWriteArrayList<>();
+        private final List<Callback<R, U>> writes = new CopyOnWriteArrayList<>();
+        /**
+         * Serves both configuration reads and configuration writes.
+         */
+        private final List<Callback<R, U>> configurations = new CopyOnWriteArrayList<>();
+        private final List<Callback<R, U>> updates = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers the callback for every kind of event. Being present in each list keeps it in
+         * registration order relative to the callbacks that joined only one of them.
+         * Synchronized with remove, so a concurrent removal can not leave the callback behind in
+         * only some of the lists.
+         */
+        synchronized void add(Callback<R, U> listener) {
+            reads.add(listener);
+            writes.add(listener);
+            configurations.add(listener);
+            updates.add(listener);
+        }
+
+        /**
+         * Reverts one call of add.
+         */
+        synchronized void remove(Callback<R, U> listener) {
+            reads.remove(listener);
+            writes.remove(listener);
+            configurations.remove(listener);
+            updates.remove(listener);
+        }
+    }
+
+    /**
      * The only listener on the client. It converts raw payloads with the matching converter and
-     * calls every registered Callback in list order.
+     * calls the Callbacks registered for that kind of event, in list order.
      */
     private class ListenerDispatcher implements GattCharacteristicClient.Listener {
         private void notifyUpdate(GattException exception, U value) {
-            for (Callback<R, U> listener : listeners) {
+            for (Callback<R, U> listener : listeners.updates) {
                 listener.onNotification(exception, value);
             }
         }
 
         private void notifyConfigurationRead(GattException exception,
                                              CccdConfig cccdConfiguration) {
-            for (Callback<R, U> listener : listeners) {
+            for (Callback<R, U> listener : listeners.configurations) {
                 listener.onConfigurationRead(exception, cccdConfiguration);
             }
         }
 
         private void notifyConfigurationWrite(GattException exception,
                                               CccdConfig cccdConfiguration) {
-            for (Callback<R, U> listener : listeners) {
+            for (Callback<R, U> listener : listeners.configurations) {
                 listener.onConfigurationWritten(exception, cccdConfiguration);
             }
         }
 
         private void notifyRead(GattException exception, R value) {
-            for (Callback<R, U> listener : listeners) {
+            for (Callback<R, U> listener : listeners.reads) {
                 listener.onReadCompleted(exception, value);
             }
         }
 
         private void notifyWriteComplete(GattException exception) {
-            for (Callback<R, U> listener : listeners) {
+            for (Callback<R, U> listener : listeners.writes) {
                 listener.onWriteCompleted(exception);
             }
         }
